When the leaderboard's saved copy cannot be read in full, the screen is left in a confusing state. For example, the copy may have been cut short or may lack one of its sections. Whatever was read before the failure stays on screen: the overall list can be full while one category tab is half-filled and the other is empty. The broken copy is also never replaced, so every visit shows the same error. The leaderboard should show either a complete document or nothing. A saved copy that cannot be read should be passed over in favour of a fresh copy from the server, and only a fully readable response should be saved.

Today SavedRanksTask picks one source in doInBackground. If rankString is empty it asks the server; otherwise it uses rankString as it is. The chosen text then goes through one long try block. That block builds the JSONObject and reads "contacts", "contactsa", "contactsb" and "ranks" in that order. Each entry is appended straight into the shared lists overallEntries, entriesA, entriesB and myRanks. At the end, the block saves the text only if it came from the server.

The comment above the block admits the weakness: a missing key throws JSONException partway and leaves the lists partly filled. Nothing undoes the partial work. onPostExecute then binds whatever is in overallEntries, and the tab handlers later bind entriesA and entriesB as they are.

Take a cached document that has three "contacts" entries and two "contactsa" entries but no "contactsb". Under the present lines, the overall tab shows three rows and tab A shows two. Tab B is empty, myRanks is empty so the rank label is hidden, and the toast says "Error! Try Later."

The cached copy is also the only source consulted whenever it is non-empty. Because saveRanks is reached only when rankString was empty, the broken copy is never overwritten by this task. The next visit reads the same text and fails the same way. Whether the scheduled MyRanksWorker eventually replaces it depends on that worker and on the interval check in onCreate. That check only enqueues the worker once the saved time is older than leaderboard_update, so the user can sit on a broken leaderboard for a whole interval.

I want two properties. Parsing should be all-or-nothing, so that a document either fills all four lists or touches none of them. A cached document that does not parse in full should be treated as if nothing were cached, and the server should be asked instead. The second property depends on the first. Falling back to the server is only safe if the failed cache attempt left the shared lists empty. Otherwise the server entries would be appended after the leftover cached ones and the ranks would appear twice.

For the all-or-nothing part I am moving parsing into a loadRanks helper on the task. It collects entries into four local ArrayLists. Only after the "ranks" array has been read does it clear the shared lists and addAll the local ones. A JSONException at any point exits before the copy, so the shared lists keep their previous state, which on this screen is always empty.

I considered keeping the appends into the shared lists and clearing all four in the catch block. That would leave the lists observably half-built during parsing and spread the cleanup across two error paths. The local-list approach keeps the shared state changing in one place. The copy still happens on the background thread, as the appends did before. The tabs are disabled from onPreExecute until onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no reader sees the lists mid-copy.

The URL building and the HTTP call move into a small fetchRanks helper, because the server is now reached from one path that both sources share. doInBackground then reads as a sequence:
- If rankString is non-empty, it tries loadRanks on it and returns at once on success.
- If that throws, it falls through silently, since the server result will decide what the user sees.
- It fetches from the server.
- On a null result it shows the existing "Error!" toast.
- On a parse failure it shows the existing "Error! Try Later." toast.
- On success it calls saveRanks.

The old rankString.equals("") guard around the save is no longer needed, because this path always holds server text. The cached text never reaches that point, so it still cannot be rewritten from itself.

The two category loops were identical apart from their source array and target list. Each also read "name" into an unused local before the display-name choice, so I fold them into one readCategory helper. I keep its behaviour exact. It still requires "ranknum", "name", "username", "sumscore" and "district", because each getString throws when the key is missing. It still uses username when that is longer than two characters and name otherwise, with no "Anonymous" fallback. The overall loop keeps its own three-way choice unchanged. The response, contactsArray, contactsAArray, contactsBArray and ranksArray fields are still assigned as before, in case anything else in the class reads them.

On the same example document, under the new lines the cached attempt throws at "contactsb" and nothing is published. The task then asks the server. If the server returns a complete document, all four lists fill from it, it is saved with a fresh ranktime, and the overall tab shows the server's rows. If the server returns null, the user gets "Error!" and an empty list, the label is hidden, and the broken cache stays for the next attempt.

A second case is an empty cache with a server response missing "ranks". Today that shows populated tabs with no rank label and saves nothing. Under the new lines it still saves nothing and still toasts "Error! Try Later.", but the tabs are empty instead of partly filled.

There are a few edge cases. A valid cached copy behaves exactly as before, with no network call. A cached copy that is empty of entries but structurally complete still counts as readable, and no fetch happens. The fallback fetch can happen inside the leaderboard_update interval. That is intended, because the interval limits refreshes of a good copy, not recovery from a broken one. The fallback's saveRanks resets ranktime, which the interval check in onCreate will honour on the next visit. onCreate has already computed timediff from the old rankTime for this visit, so it may still enqueue MyRanksWorker. That is harmless, since the worker probably writes the same preference keys; this is worth checking.

Several comments become false and need updating: the file header, the rankString and shared-list field docs, the note on showTabA about the list being complete, the two onCreate comments about what an empty or stale cache does, the SavedRanksTask class doc and the saveRanks doc. I also add a short note in onPostExecute that a failed load now means every list is empty and the label is hidden. No message text, preference key, URL or JSON key changes.

A test should feed loadRanks documents missing each of the four arrays in turn and assert that all four shared lists stay empty. It should check that a complete document fills them with the same "rank", "name", "score" and "district" values as before, including the "Anonymous" and short-name cases. With a malformed rankString, it should assert that the server is queried and that a good response is saved. With a malformed server response, it should assert that saveRanks is not called.

@@ -2,9 +2,11 @@
  * Shows a leaderboard with an overall list, two category tabs and the user's own rank, built from
  * JSON that is either cached in shared preferences or fetched from the server. onCreate reads
  * profile values and the cached ranks from the "<package_name>_prefs" file. When the network is
- * available, it starts SavedRanksTask, which parses the JSON into the shared lists off the UI
- * thread and then fills the list and rank label. The tab buttons swap the list adapter between
- * those lists and show the matching rank field ("ra", "rb" or "rc"). onCreate also compares the
+ * available, it starts SavedRanksTask, which parses the JSON off the UI thread, publishes the
+ * shared lists only once the whole document has parsed, and then fills the list and rank label.
+ * A cached copy that cannot be read in full is passed over in favour of the server. The tab
+ * buttons swap the list adapter between those lists and show the matching rank field ("ra", "rb"
+ * or "rc"). onCreate also compares the
  * cache age with the leaderboard_update interval, then either enqueues MyRanksWorker or tells the
  * user how long until an update is allowed.
  */
@@ -57,14 +59,17 @@
     private ListView leaderboardList;
     /**
      * rankString and rankTime hold the cached JSON and its save time in epoch seconds, both read
-     * in onCreate. An empty rankString makes SavedRanksTask fetch from the server instead.
+     * in onCreate. An empty rankString, or one that does not parse in full, makes SavedRanksTask
+     * fetch from the server instead.
      */
     String registrationInfo,email,username,name,rankTime,rankString;
     JSONObject response;
     JSONArray contactsArray = null,contactsAArray = null,contactsBArray = null,ranksArray = null;
     /**
-     * Filled on a background thread in doInBackground and read on the UI thread by onPostExecute
-     * and the tab handlers. Each entry maps the keys "rank", "name", "score" and "district";
+     * Filled on a background thread by SavedRanksTask and read on the UI thread by onPostExecute
+     * and the tab handlers. All four are filled together, and only after the whole JSON document
+     * has parsed, so a malformed document leaves every one of them empty rather than some of them
+     * half-filled. Each entry maps the keys "rank", "name", "score" and "district";
      * myRanks instead holds "ra", "rb" and "rc", and only its first element is ever read.
      */
     ArrayList<HashMap<String, String>> overallEntries,entriesA,entriesB,myRanks;
@@ -92,7 +97,7 @@
      * Binds entriesA with the same key-to-view mapping the other tabs use, highlights tab A and
      * shows the "rb" rank from the first myRanks entry. When totalScore is 0 the label keeps its
      * current text, whereas the overall handler writes a prompt. The tabs stay disabled until
-     * SavedRanksTask finishes, so the list is complete by the time this can run.
+     * SavedRanksTask finishes, so the list is either complete or empty by the time this can run.
      */
     private void showTabA(View v) {
         SimpleAdapter sadapter = new SimpleAdapter(LeaderboardActivity.this, entriesA,
@@ -160,7 +165,8 @@
     /**
      * Stores the JSON and the current time in epoch seconds; onCreate subtracts that time from the
      * clock to decide whether a refresh is allowed. apply() writes asynchronously, so the call
-     * returns before the file is written.
+     * returns before the file is written. SavedRanksTask calls it only for a server response that
+     * parsed whole, which also replaces a cached copy that could not be read.
      */
     public void saveRanks(String ranksJson)
     {
@@ -238,8 +244,8 @@
             entriesA = new ArrayList<HashMap<String, String>>();
             entriesB = new ArrayList<HashMap<String, String>>();
             myRanks = new ArrayList<HashMap<String, String>>();
-            // An empty rankString makes the task fetch from the server; "0" marks ranks that were
-            // never saved.
+            // An empty rankString, or one that fails to parse in full, makes the task fetch from
+            // the server; "0" marks ranks that were never saved.
             rankString = mPrefs.getString("rankstring", "");
             rankTime = mPrefs.getString("ranktime", "0");
             // execute() runs onPreExecute at once on this thread, so the tab buttons must already
@@ -259,7 +265,8 @@
             int secondsRemaining = getResources().getInteger(R.integer.leaderboard_update)-timediff;
             int minutesToShow = secondsRemaining/60;
             // A refresh is requested only when a saved copy exists and is older than the interval;
-            // meanwhile SavedRanksTask still shows the old cached ranks.
+            // meanwhile SavedRanksTask still shows the old cached ranks if they parse, and
+            // otherwise fetches and saves a fresh copy itself.
             if (timediff > getResources().getInteger(R.integer.leaderboard_update) && !rankTime.equals("0")) {
 
                 OneTimeWorkRequest uploadWorkRequest =
@@ -366,7 +373,8 @@
 
     /**
      * Tabs are disabled in onPreExecute and re-enabled in onPostExecute, so no tab handler reads
-     * the lists while doInBackground is still adding to them.
+     * the lists while doInBackground is still filling them. loadRanks fills all four lists in one
+     * step at its end, so a document that fails to parse never leaves them half-filled.
      */
     private class SavedRanksTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -378,99 +386,27 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
-            String jsonStr;
-            // The saved copy takes priority; the server is asked only when nothing is cached.
-            if (rankString.equals("")) // If no local Ranks then, get from server.
+            // The saved copy takes priority. The server is asked when nothing is cached, or when
+            // the cached copy does not parse in full; no error is shown for an unreadable cached
+            // copy, because the server result decides what the user sees.
+            if (!rankString.equals("")) // Getting from local saved ranks.
             {
-                HttpHandler sh = new HttpHandler();
-                SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(getString(R.string.package_name)+"_prefs", Context.MODE_PRIVATE);
-                email = mPrefs.getString("email", "no");
-                // Base64.DEFAULT output can end with a newline and contain '+', '/' and '=', so it
-                // is passed through Uri.encode before going into the query string.
-                String useremail = Base64.encodeToString(email.getBytes(), Base64.DEFAULT);
-                String getURL = MyPersonalData.getServerUrl() + "v4/v5_arrayofleaderboard.php?email="+Uri.encode(useremail, "UTF-8");
-                jsonStr = sh.httpGet(getURL);
-            } else {
-                jsonStr = rankString; // Getting from local saved ranks.
-            }
+                try {
+                    loadRanks(rankString);
+                    return null;
+                } catch (final JSONException e) {
+                    // The shared lists are still empty, so the server copy can be loaded below.
+                }
+            }
+            String jsonStr = fetchRanks();
             // A null result from httpGet skips parsing and shows a generic error toast; the lists
             // stay empty.
             if (jsonStr != null) {
                 try {
-                    // All four arrays are required. A missing key throws JSONException partway,
-                    // which leaves the lists partly filled and skips the save below.
-                    response = new JSONObject(jsonStr);
-                    contactsArray = response.getJSONArray("contacts"); //overall
-                    for (int i = 0; i < contactsArray.length(); i++) {
-                        JSONObject c = contactsArray.getJSONObject(i);
-                        String ranknum = c.getString("ranknum");
-                        String username = c.getString("username");
-                        // Picks username if longer than 2 characters, otherwise name if longer
-                        // than 2, otherwise "Anonymous". For example, username "ab" with name
-                        // "xyz1" gives "xyz1", and "ab" with "cd" gives "Anonymous".
-                        String name = c.getString("username").length()>2 ? c.getString("username") : (c.getString("name").length()>2 ? c.getString("name") : "Anonymous");
-                        String district = c.getString("district");
-                        String sumscore = c.getString("sumscore");
-                        HashMap<String, String> contact = new HashMap<>();
-                        contact.put("rank", ranknum);
-                        contact.put("name", name);
-                        contact.put("score", sumscore);
-                        contact.put("district", district);
-                        // adding contact to contact list
-                        overallEntries.add(contact);
-                    }
-                    contactsAArray = response.getJSONArray("contactsa"); //entriesA
-                    for (int i = 0; i < contactsAArray.length(); i++) {
-                        JSONObject c = contactsAArray.getJSONObject(i);
-                        String ranknum = c.getString("ranknum");
-                        String categoryA = c.getString("name");
-                        // Unlike the overall list, there is no "Anonymous" fallback here, so a
-                        // short name is shown as it is.
-                        String displayName = (c.getString("username").length()>2) ? c.getString("username") : c.getString("name");
-                        String score = c.getString("sumscore");
-                        String district = c.getString("district");
-                        HashMap<String, String> contact = new HashMap<>();
-                        contact.put("rank", ranknum);
-                        contact.put("name", displayName);
-                        contact.put("score", score);
-                        contact.put("district", district);
-                        entriesA.add(contact);
-                    }
-                    contactsBArray = response.getJSONArray("contactsb"); //entriesB
-                    for (int i = 0; i < contactsBArray.length(); i++) {
-                        JSONObject c = contactsBArray.getJSONObject(i);
-                        String ranknum = c.getString("ranknum");
-                        String categoryB = c.getString("name");
-                        String displayName = (c.getString("username").length()>2) ? c.getString("username") : c.getString("name");
-                        String score = c.getString("sumscore");
-                        String district = c.getString("district");
-                        HashMap<String, String> contact = new HashMap<>();
-                        contact.put("rank", ranknum);
-                        contact.put("name", displayName);
-                        contact.put("score", score);
-                        contact.put("district", district);
-                        entriesB.add(contact);
-                    }
-                    // Only the first element is used by the UI; its "ra", "rb" and "rc" values are
-                    // the user's ranks for the overall list, tab A and tab B.
-                    ranksArray = response.getJSONArray("ranks");
-                    for (int i = 0; i < ranksArray.length(); i++) {
-                        JSONObject r = ranksArray.getJSONObject(i);
-                        String ranka = r.getString("ra");
-                        String rankb = r.getString("rb");
-                        String rankc = r.getString("rc");
-                        HashMap<String, String> contact = new HashMap<>();
-                        contact.put("ra", ranka);
-                        contact.put("rb", rankb);
-                        contact.put("rc", rankc);
-                        myRanks.add(contact);
-                    }
-                    // The save happens only for a server response that parsed whole, so the cached
-                    // copy is never rewritten from itself. Its save time limits refreshes in onCreate.
-                    if (rankString.equals("")) // Saving the server response locally.
-                    {
-                        saveRanks(jsonStr);
-                    }
+                    loadRanks(jsonStr);
+                    // Only a server response that parsed whole is saved, so the cached copy is
+                    // never rewritten from itself. Its save time limits refreshes in onCreate.
+                    saveRanks(jsonStr);
                 } catch (final JSONException e) {
                     // doInBackground runs on a worker thread, so the toast has to be posted to the
                     // UI thread.
@@ -497,6 +433,102 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
+
+        /**
+         * Asks the server for the leaderboard of the stored email. Returns whatever httpGet
+         * returns, which is null when the request fails.
+         */
+        private String fetchRanks() {
+            HttpHandler sh = new HttpHandler();
+            SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(getString(R.string.package_name)+"_prefs", Context.MODE_PRIVATE);
+            email = mPrefs.getString("email", "no");
+            // Base64.DEFAULT output can end with a newline and contain '+', '/' and '=', so it
+            // is passed through Uri.encode before going into the query string.
+            String useremail = Base64.encodeToString(email.getBytes(), Base64.DEFAULT);
+            String getURL = MyPersonalData.getServerUrl() + "v4/v5_arrayofleaderboard.php?email="+Uri.encode(useremail, "UTF-8");
+            return sh.httpGet(getURL);
+        }
+
+        /**
+         * Parses one whole leaderboard document. The entries are collected in local lists first
+         * and copied into overallEntries, entriesA, entriesB and myRanks only after all four
+         * arrays were read, so a JSONException leaves the shared lists as they were.
+         */
+        private void loadRanks(String jsonStr) throws JSONException {
+            ArrayList<HashMap<String, String>> overall = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> listA = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> listB = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> ranks = new ArrayList<HashMap<String, String>>();
+            // All four arrays are required; a missing key throws before anything is published.
+            response = new JSONObject(jsonStr);
+            contactsArray = response.getJSONArray("contacts"); //overall
+            for (int i = 0; i < contactsArray.length(); i++) {
+                JSONObject c = contactsArray.getJSONObject(i);
+                String ranknum = c.getString("ranknum");
+                String username = c.getString("username");
+                // Picks username if longer than 2 characters, otherwise name if longer
+                // than 2, otherwise "Anonymous". For example, username "ab" with name
+                // "xyz1" gives "xyz1", and "ab" with "cd" gives "Anonymous".
+                String name = c.getString("username").length()>2 ? c.getString("username") : (c.getString("name").length()>2 ? c.getString("name") : "Anonymous");
+                String district = c.getString("district");
+                String sumscore = c.getString("sumscore");
+                HashMap<String, String> contact = new HashMap<>();
+                contact.put("rank", ranknum);
+                contact.put("name", name);
+                contact.put("score", sumscore);
+                contact.put("district", district);
+                // adding contact to contact list
+                overall.add(contact);
+            }
+            contactsAArray = response.getJSONArray("contactsa"); //entriesA
+            readCategory(contactsAArray, listA);
+            contactsBArray = response.getJSONArray("contactsb"); //entriesB
+            readCategory(contactsBArray, listB);
+            // Only the first element is used by the UI; its "ra", "rb" and "rc" values are
+            // the user's ranks for the overall list, tab A and tab B.
+            ranksArray = response.getJSONArray("ranks");
+            for (int i = 0; i < ranksArray.length(); i++) {
+                JSONObject r = ranksArray.getJSONObject(i);
+                String ranka = r.getString("ra");
+                String rankb = r.getString("rb");
+                String rankc = r.getString("rc");
+                HashMap<String, String> contact = new HashMap<>();
+                contact.put("ra", ranka);
+                contact.put("rb", rankb);
+                contact.put("rc", rankc);
+                ranks.add(contact);
+            }
+            // Publish all four lists together; the tabs are still disabled at this point.
+            overallEntries.clear();
+            overallEntries.addAll(overall);
+            entriesA.clear();
+            entriesA.addAll(listA);
+            entriesB.clear();
+            entriesB.addAll(listB);
+            myRanks.clear();
+            myRanks.addAll(ranks);
+        }
+
+        /**
+         * Reads one category array ("contactsa" or "contactsb") into target. Unlike the overall
+         * list, there is no "Anonymous" fallback here, so a short name is shown as it is.
+         */
+        private void readCategory(JSONArray array, ArrayList<HashMap<String, String>> target) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+                String ranknum = c.getString("ranknum");
+                String entryName = c.getString("name");
+                String displayName = (c.getString("username").length()>2) ? c.getString("username") : entryName;
+                String score = c.getString("sumscore");
+                String district = c.getString("district");
+                HashMap<String, String> contact = new HashMap<>();
+                contact.put("rank", ranknum);
+                contact.put("name", displayName);
+                contact.put("score", score);
+                contact.put("district", district);
+                target.add(contact);
+            }
+        }
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -508,6 +540,8 @@
                     new String[]{"rank", "name","score","district"},
                     new int[]{R.id.leadranknum, R.id.leadname, R.id.leadscore,R.id.leaddist});
             leaderboardList.setAdapter(sadapter);
+            // When no document parsed, every list is empty: the list shows no rows and the rank
+            // label is hidden, instead of some tabs being filled and others cut short.
             if (myRanks.size()>0) {
                 String myCRank = myRanks.get(0).get("ra");
                 if (totalScore>0) {
